The wallpaper tests make the engine visible once and never hide it again. A live wallpaper is hidden and shown many times a day, whenever an app covers the home screen and is then closed. Nothing checks what happens to the video at those moments. It should pause while hidden and carry on, with the same player and the same video, when the home screen returns. It should not start over or jump to another clip. The test suite needs a simple way to hide and re-show a running engine, and a case that pins this behaviour down.

Today the engine helper builds the engine, calls onCreate and onSurfaceCreated, and then makes it visible. To do that it sets the engine's mReportedVisible field to true and calls onVisibilityChanged(true). The field has to be set first because isVisible() reads it and must agree with the call. Then it settles. Visibility is handled only there and only in one direction, so no test ever drives the engine back to hidden. The header comment likewise describes the engine only as created "with a preview flag, a surface and visibility".

That leaves a gap in what the suite pins down. The other tests follow the engine through albums, taps, preferences, the app's Next button and the permission flow. In real use, though, the most frequent event for a wallpaper engine is being covered and uncovered. If a later change made the engine stop and rebuild its player on every hide, no existing test would notice. The same goes for a change that made it pick a new video on every show. A user would see the wallpaper restart from the beginning, or switch clips, each time they leave an app.

I want a small reusable step that does what the system does on a visibility change. It should set mReportedVisible to the new value before calling onVisibilityChanged, for the same reason the helper already gives, and then settle. The existing engine helper can use it for its final step. The field-then-call ordering then lives in one place, with its explanatory comment moved along with it. I considered simply calling engine.onVisibilityChanged(false) inside the new test. That would leave isVisible() reporting true while the engine is told it is hidden. Any engine code that checks isVisible() before acting, which is probably common in the engine's player handling, would see a contradictory state. Both directions go through one helper instead.

The new case uses one album A with two videos, with A1 stored as the current video. It creates the non-preview engine and first confirms, through assertPlays, that A1 is the data source and the player is STARTED. It keeps a reference to that ShadowMediaPlayer. The create listener from the setup replaces player each time a MediaPlayer is made, so if the engine builds a new player later, player will no longer be the same object. The test then hides the engine and expects PAUSED, not STARTED. It also expects the stored current video path to still be A1, so hiding does not count as a move to the next clip. Finally it shows the engine again and expects assertPlays on A1. It also expects player to be the very same object as before, which checks that the wallpaper resumed rather than reloaded.

For example, in today's suite, after engine(false) with A1 current, player has data source A1 and state STARTED, and nothing further is asserted about visibility. With the new case, the same start must pass through hidden, where the state is PAUSED and the path is still A1. It must then come back to shown, with data source A1, state STARTED and an identical player reference. If the engine instead released the player and made a new one on show, the assertSame check fails even though assertPlays alone would pass. That is why the identity check is there.

The identity check needs assertSame, which the imports lack, so it is added next to the other static JUnit assertions. The header comment is updated to mention that a running engine can be hidden and shown again. Without that it would understate what the helpers do. Nothing about the existing tests changes in substance. The engine helper still sets the field to true, calls onVisibilityChanged(true) and settles, just through the shared step.

One case I leave out on purpose is the chooser's preview engine. A preview is usually torn down rather than hidden, and its behaviour around stored preferences is already covered by the first test. Pausing is the same code path on both engines, probably, so a second case would add little. I also do not tap while hidden. What taps should do on an invisible wallpaper is not something the current code makes clear, and pinning it now would guess at intent.

The test seeds state through the same PreferenceStore keys as its neighbours, vwp_current_id_album and vwp_current_wp_info. It grants the permission up front so the permission-notice path stays out of the way.

@@ -2,7 +2,8 @@
  * Runs the app's live-wallpaper engine under Robolectric and checks which video it plays as
  * albums, preferences, taps and app buttons change. album writes an album's rows to the database
  * and empty video files into the app's files folder. engine creates the engine as the system
- * would, with a preview flag, a surface and visibility. assertPlays checks the newest
+ * would, with a preview flag, a surface and visibility, and show hides a running engine or shows it
+ * again as the system does when an app covers the home screen. assertPlays checks the newest
  * MediaPlayer's source and state. The tests seed and read state through PreferenceStore keys such
  * as the current album id and the current video path.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,12 +162,17 @@
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        // Set before onVisibilityChanged(true), so isVisible(), which reads this field, agrees
-        // with the call.
-        ReflectionHelpers.setField(engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
-        settle();
+        show(engine, true);
         return engine;
+    }
+
+    /** The system's part when an app covers the home screen (false) or is closed again (true). */
+    private static void show(MyWallpaperService.VideoEngine engine, boolean visible) {
+        // Set before onVisibilityChanged, so isVisible(), which reads this field, agrees with the
+        // call.
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+        settle();
     }
 
     private static void tap(MyWallpaperService.VideoEngine engine, int taps) {
@@ -262,6 +269,26 @@
                 new PrefInt("vwp_act_double_tap", 4));
         tap(engine(false), 2);
         assertPlays(video("A", 3));
+    }
+
+    @Test
+    public void hidingTheWallpaperPausesItsVideoAndShowingItResumesTheSame() throws Exception {
+        grant();
+        long a = album("A", 2);
+        pref.putAll(new PrefLong("vwp_current_id_album", a), new PrefString("vwp_current_wp_info", video("A", 1)));
+        MyWallpaperService.VideoEngine engine = engine(false);
+        assertPlays(video("A", 1));
+        ShadowMediaPlayer shown = player;
+
+        // An app covers the home screen: the video pauses and the stored video stays A1.
+        show(engine, false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(video("A", 1), pref.getString("vwp_current_wp_info"));
+
+        // Back on the home screen the same player resumes A1; no new player is made.
+        show(engine, true);
+        assertPlays(video("A", 1));
+        assertSame(shown, player);
     }
 
     @Test
